The category tile shows a bundled drawable instead of a downloaded cover for exactly three category names, and those names are fixed in the binding code. A screen that wants another category to use a local icon cannot do so. Neither can a screen that wants one of the three to load its real cover. Either case means editing the holder's branching. Screens should be able to map further category names to bundled drawables, or drop an existing mapping, per tile, without touching the binding code. The three current names should keep their current icons by default.

Today `bindData` decides between a bundled drawable and a loaded cover with an if/else-if chain on the category title. "氧气听书" maps to `sound_oxygenbook_icon`, "收音机" to `sound_radio_icon` and "全部分类" to `sound_category_all`. Every other non-empty title goes to the cover URL branch. That branch takes the large, middle or small cover through `AppUtils.setUrlDomainProxy` and hands the result to `ImageLoaderUtils.load`. The chain is the only place that knows which names get local art, and nothing outside the class can change it.

This is the real gap. The holder is a reusable piece: the category row builds eight of them from sibling views. Yet the choice of local icons is hard-wired, so giving one more category a bundled icon, or letting "收音机" show its server cover in some context, means editing the chain itself. The comparison is already an exact string match with a fixed result per name. That is a lookup table written as branches, and turning it into an actual table is the natural step.

I plan to keep a `Map<String, Integer>` of exact category name to drawable resource on each holder instance. The constructor fills it with the three existing pairs, so a holder that nobody configures behaves as it does now. `bindData` then does one `localIcons.get(title)`. A non-null result goes to `picSdv.setImageResource`. Otherwise it falls through to the same URL-selection code, which I leave alone. A public `setLocalIcon(String title, int resId)` lets a screen add or replace a mapping, and a resId of 0 removes it. A companion `clearLocalIcons()` drops every mapping, including the defaults, so every tile goes through the cover loader.

I chose a per-instance map over a static shared one. A static map would let one screen's customisation leak into every other place that builds these holders, with no way to tell which screen changed it. The cost is that the category row has to call the setter on each of its eight holders if it wants the same mapping everywhere. That is a loop over the list it already keeps, and it is the safer default. I also considered a boolean switch that only turns the bundled icons off. It would cover the "load the real cover" case but not the "add another local icon" case, and the map covers both with one mechanism.

For removal I use resource id 0 as the signal, because 0 is never a valid Android resource id. The setter checks `resId != 0` rather than `> 0`, so any real id is accepted as is. A null or empty title is ignored: `bindData` only reaches the lookup when `title != null && !TextUtils.isEmpty(title)`, so such a key could never be hit. The map stores `Integer`, so `picSdv.setImageResource(localIcon)` unboxes a value that is never null at that point, because the null case goes to the else branch.

Two examples under the current lines. A category named "收音机" gets `setImageResource(R.drawable.sound_radio_icon)` and no network load. A category named "有声书" with a non-empty large cover URL gets `ImageLoaderUtils.load(mContext, picSdv, proxiedLargeUrl)`. Under the new lines, an unconfigured holder gives exactly the same two results, because the defaults hold the same three pairs. After `setLocalIcon("有声书", someDrawable)`, the second tile shows `someDrawable` with no load call. After `setLocalIcon("收音机", 0)`, the first tile goes through the cover URL branch like any other category.

One ordering point matters. A mapping change affects only later `bindData` calls; it does not repaint a tile that is already bound. I note that in the setter's comment. Since the listener is also read lazily and `bindData` is called whenever the row refreshes, configuring holders right after construction is the expected pattern. The existing behaviour for a null or empty name also stays: neither text nor picture is touched, so a reused tile keeps what it had. The lookup sits inside that same guarded block, so this does not change.

Several things have to change together. Two imports are needed, `java.util.HashMap` and `java.util.Map`, and both come from the standard library. The map needs a field next to the listener field. The constructor has to seed the defaults after the null check, which keeps the rule that a null view throws before any lookup runs. The old comment saying "These three names are compared exactly" becomes false once the set is configurable, so I rewrite it to describe the lookup. The class header comment gains a sentence about the configurable icons, so a reader of the header knows the mechanism exists.

Callers are unaffected in what they compile against. The constructor signature, `bindData`, `setOnClickListener` and the `OnClickListener` interface are unchanged. The category row's construction and its anonymous listener keep working, and what each tile displays is identical until someone calls the new methods.

A test should pin down several things. A freshly built holder binding "氧气听书", "收音机" and "全部分类" sets the same three resources as before and never calls the loader. A holder given `setLocalIcon("X", id)` sets `id` for a category named "X". `setLocalIcon("收音机", 0)` sends that category through the URL path, preferring the large cover as before. `clearLocalIcons()` sends all three defaults through the URL path. An empty title passed to the setter leaves the map unchanged.

It is also worth checking that mappings are per holder. Configuring one holder must not change what a second holder built from another view shows for the same category name.

@@ -2,6 +2,8 @@
  * Binds one Category into a clickable tile with an icon and a name. The constructor finds the two
  * child views once and installs a click handler. That handler passes the index saved by the latest
  * bindData to the listener set through setOnClickListener. A null category hides the tile.
+ * Categories whose name matches an entry set through setLocalIcon show that bundled drawable
+ * instead of a loaded cover; three names are mapped by default.
  */
 package com.telmerex.imusic.controller.sound.subviewholder;
 
@@ -16,6 +18,9 @@
 import com.fenberen.view.IMSimpleDraweeView;
 import com.ximalaya.ting.android.opensdk.model.category.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //子栏目的分类项
 public class XimalayaCategoryItemViewHolder {
     public View itemView;
@@ -25,6 +30,10 @@
     protected int mIndex;
 
     private OnClickListener itemClickListener;
+
+    // Exact category name -> bundled drawable shown instead of a loaded cover. Kept per holder so
+    // one screen's mapping does not affect tiles elsewhere.
+    private final Map<String, Integer> localIcons = new HashMap<String, Integer>();
 
     /**
      * A null view is rejected before any lookup; itemView is assigned first, so it holds null when
@@ -38,6 +47,10 @@
 
         picSdv = (IMSimpleDraweeView)v.findViewById(R.id.sound_category_img);
         titleTextView = (TextView) v.findViewById(R.id.sound_category_name);
+
+        localIcons.put("氧气听书", R.drawable.sound_oxygenbook_icon);
+        localIcons.put("收音机", R.drawable.sound_radio_icon);
+        localIcons.put("全部分类", R.drawable.sound_category_all);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +78,11 @@
             // what it showed before.
             if (title != null && !TextUtils.isEmpty(title)) {
                 titleTextView.setText(title);
-                // These three names are compared exactly and get bundled drawables instead of a
-                // loaded cover.
-                if (title.equals("氧气听书")) {
-                    picSdv.setImageResource(R.drawable.sound_oxygenbook_icon);
-                } else if (title.equals("收音机")) {
-                    picSdv.setImageResource(R.drawable.sound_radio_icon);
-                } else if (title.equals("全部分类")) {
-                    picSdv.setImageResource(R.drawable.sound_category_all);
+                // Names found in localIcons are compared exactly and get their bundled drawable
+                // instead of a loaded cover.
+                Integer localIcon = localIcons.get(title);
+                if (localIcon != null) {
+                    picSdv.setImageResource(localIcon);
                 } else {
                     // The cover URL is taken from the large, then middle, then small field, each
                     // passed through AppUtils.setUrlDomainProxy; if all are empty, url stays null
@@ -99,6 +109,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the bundled drawable resId instead of a loaded cover whenever the category name equals
+     * title exactly. A resId of 0 removes the mapping, so that name loads its cover again. Null or
+     * empty titles are ignored. Takes effect at the next bindData.
+     */
+    public void setLocalIcon(String title, int resId) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (resId != 0) {
+            localIcons.put(title, resId);
+        } else {
+            localIcons.remove(title);
+        }
+    }
+
+    /**
+     * Removes every name-to-drawable mapping, including the default ones, so all categories load
+     * their cover. Takes effect at the next bindData.
+     */
+    public void clearLocalIcons() {
+        localIcons.clear();
+    }
+
     public interface OnClickListener {
         void onItemClick(int index, View v);
     }
